A PK rule description with a missing line shows the word "null" to users, and one made up only of blank lines still takes up space as an empty block. Missing lines should be left out, and a description with nothing readable should be hidden. Intentional blank lines between text should stay.

The description is built by appending each element of `content.getDesc()` to `ruleDesc`, with a newline after every element except the last index. Java string concatenation turns a null element into the literal text "null", so incomplete rule data ends up on screen as a word. The visibility check has a related gap: it hides the view only when `TextUtils.isEmpty(ruleDesc)` holds, and a lone newline or a few spaces is not empty. The extra comparison with two spaces changes nothing, because a string that is already empty can never equal it.

I want to skip null elements inside the loop, but a bare skip is not enough. The newline is currently decided by position, so skipping a null at the end would leave a trailing newline after the last real line. I therefore put the separator before a line, and only once an earlier line has been written. A `firstLine` flag records that. Testing whether `ruleDesc` is still empty would be shorter, but it would lose the newline after a leading empty string, and that spacing may be deliberate.

For a list of "a", null, "b", the present code gives a, newline, null, newline, b; the new code gives a, newline, b. For two empty strings, the joined text is one newline under both, but today the view is made visible and afterwards it is hidden, because the check looks at the trimmed text. A description of just two spaces changes from visible to hidden in the same way. The trim serves the check only, so `ruleDesc` itself keeps its spaces and inner blank lines.

A list holding only nulls joins to an empty string and is hidden as well. Tests should pin a null in first, middle and last position, an empty string between two texts keeping its blank line, and an all-blank list hiding the view. The comment above the check says two empty strings stay visible, so it has to change too.

@@ -52,17 +52,22 @@
         String ruleDesc = "";
         if (content != null && content.getDesc()!=null) {
             // Lines are joined with a newline between them but none after the last, so a list of
-            // "a" and "b" becomes a, newline, b.
+            // "a" and "b" becomes a, newline, b. A null line is left out along with its newline.
+            boolean firstLine = true;
             for (int j = 0; j < content.getDesc().size(); j++) {
-                ruleDesc += content.getDesc().get(j);
-                if (j < content.getDesc().size() - 1) {
+                if (content.getDesc().get(j) == null) {
+                    continue;
+                }
+                if (!firstLine) {
                     ruleDesc += "\n";
                 }
+                ruleDesc += content.getDesc().get(j);
+                firstLine = false;
             }
         }
-        // The description is hidden only when the joined text is empty, as for a null entry or an
-        // empty list. Two empty strings yield one newline, so the view stays visible.
-        if (TextUtils.isEmpty(ruleDesc) && !"  ".equals(ruleDesc)) {
+        // The description is hidden when the joined text is empty or blank, as for a null entry, an
+        // empty list or a list of blank lines. Trimming is for this check only.
+        if (TextUtils.isEmpty(ruleDesc.trim())) {
             viewHolder.introDesc.setVisibility(View.GONE);
         } else {
             viewHolder.introDesc.setVisibility(View.VISIBLE);
